On the occupant step, every tap on the occupant counter recomposes the whole form around it, although only the displayed number has changed. A new uiState and a save result go further and recompose the entire screen, including the toolbar and bottom bar. Tapping the counter repeatedly is the main thing users do here, so that work should be kept small. Each of these three changes should recompose only the part of the screen that depends on it. Layout, texts, the minimum of one occupant, save handling and the navigation callbacks must all behave as they do now.

The user's main interaction on this screen is tapping the counter, so that is the hot path I care about. Compose records each snapshot state read against the nearest restartable scope, and a change to that state reruns the whole scope. What matters is therefore where a value is read, and this screen reads three values further out than it needs to.

The first is viewModel.occupantCount. It is passed as the value argument of Counter, so it is read by the code that calls Counter and not by Counter itself. That call sits beside the number_in_household label in nested layout content. The standard Row and Column are inline functions, so their content lambdas are not restart scopes of their own. The read is therefore probably charged to the whole Scaffold content lambda, and every tap reruns the form.

Take a household showing 2 and one tap on increment. Today the count becomes 3, the enclosing content is invalidated, and its modifier chains, string lookups and child calls are evaluated again, even if some children can then skip. With the read moved into OccupantCounter, the same tap still shows 3, but only OccupantCounter is invalidated. The label next to it is not visited at all.

The second value is uiState. The current line takes .value from collectAsStateWithLifecycle() directly in the body of OccupantScreen, so each new state recomposes the function that also builds the Scaffold slots. When the state goes from Loading to Success, the toolbar and bottom bar lambdas are likely to run again as well, although the change concerns the content.

Declaring appState with by is enough to fix this. The delegate keeps the State object, and the value is read only where the name is used, which is in the Scaffold content. Collection still starts at the same point and still follows the lifecycle, so the existing comment about collecting only while STARTED remains true. A local val taken from appState in the content can still be smart-cast, because the delegated property is only the source of that val.

The third value is saveTriggerSource. It is observed in the body of OccupantScreen, and the let around the DisposableEffect is inline, so a save result invalidates the whole screen when it arrives and again when it is cleared. This happens far less often than a counter tap, but it comes just as the screen is calling its navigation callbacks, which is a poor time for extra work. Leaving it there would also mean that OccupantScreen still recomposes for view model state after the other two reads have moved.

I can't narrow this one with by, because it already uses by and the read itself is in the wrong scope. It needs a composable of its own. OccupantSaveResultEffect takes the view model, the occupantState holder, isEditMode and the three callbacks, and it contains the same when block. It emits no layout, and I call it where the block stands now, before the Scaffold.

The save behaviour has to come through this move intact. With the count at 3 and a NEXT_BUTTON result, the present code calls onNext with 3 and then sets nextButtonLoading to false, and the new composable does the same in the same order. A TOOLBAR result outside edit mode still calls onSaveAndExit and resets isSaveAndExitInProgress. In edit mode it still calls only onEditSaved and leaves that flag true. I am keeping that asymmetry, because changing it would be a behaviour change and not a performance one.

The lifetime of the effect matters too. DisposableEffect stays keyed on Unit inside the let, so it runs once when the source goes from null to a value and does not run again while the value stays non-null. Its onDispose still calls clearSaveAnswers, whether the block leaves because the source is null again or because the screen itself goes away. The callbacks are plain parameters, so the effect captures the ones from the latest composition of OccupantScreen, just as the inline block does.

I considered wrapping the count in derivedStateOf, but that only helps when many input changes collapse into few output changes, and here every tap produces a new number. Passing the count as a parameter to a small composable would not help either, because the caller would still do the read. Passing a lambda such as { viewModel.occupantCount } would work, but the counter also needs the increment and decrement methods, so handing it the view model is simpler.

The counter keeps min = 1 and the same two callbacks. OccupantCounter calls Counter without wrapping it in another layout, so the surrounding row still gets the label and the counter as its children and places them as before. Both new composables are private and the signature of OccupantScreen is not touched, so nothing that calls the screen has to change.

All of this assumes that occupantCount is backed by snapshot state, which still has to be checked in HouseholdInfoViewModel. It very probably is, since the counter could not otherwise update after a tap. The same check is worth making for the two progress flags on OccupantState. If one of them were a plain var, the toolbar or the bottom bar might today be refreshed only by accident, when the whole screen recomposes, and that accident would go away.

Two comments, one at the toolbar and one at the bottom bar, say that the result is handled by the saveTriggerSource block. They have to name OccupantSaveResultEffect instead, or they would send the reader looking for a block that has moved. I also add a sentence to the file header on why these reads sit in their own composables, because otherwise someone could reasonably inline them again and undo the benefit.

A Compose test should pin down both the behaviour and the scope. For behaviour, it should tap from 2 to 3 and check the displayed number, then deliver each save source with edit mode on and off, and check that the right callback fires exactly once and the result is cleared. For scope, it can count recompositions with the layout inspector or a recomposition tracer, and expect a tap to leave the form's count unchanged and a new uiState to leave both bars unchanged. I would measure a release build before making any claim about frame time, because debug builds exaggerate the cost of composition.

@@ -8,7 +8,8 @@
  * source. When saveAnswersSuccess reports that source, the screen calls the matching navigation
  * callback, then clears the result. rememberOccupantState builds and keeps the OccupantState
  * holder with the snackbar host, coroutine scope, lifecycle owner, focus manager, view model and
- * resources.
+ * resources. The save result and the occupant count are each read in a private composable, so a
+ * change to either one recomposes only that composable and not the whole screen.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.householdinfo
 
@@ -111,44 +112,19 @@
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen shows the last state it received until it becomes visible again.
-    val appState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Delegated with by, so the value is read only where the Scaffold content uses it; a new
+    // uiState recomposes that content and not the toolbar or the bottom bar.
+    val appState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Reacts to a successful save of the answers
-    val saveTriggerSource by viewModel.saveAnswersSuccess.observeAsState()
-    // The effect is keyed on Unit, so the when block runs once each time saveTriggerSource goes
-    // from null to a value; it does not run again while that value stays non-null.
-    saveTriggerSource?.let { source ->
-        DisposableEffect(Unit) {
-            when (source) {
-                // A toolbar save outside edit mode calls onSaveAndExit and resets the toolbar
-                // spinner; in edit mode only onEditSaved is called and isSaveAndExitInProgress
-                // stays true.
-                SaveTriggerSource.TOOLBAR -> {
-                    if (!isEditMode) {
-                        onSaveAndExit?.invoke()
-                        occupantState.isSaveAndExitInProgress = false
-                    } else {
-                        onEditSaved?.invoke()
-                    }
-                }
-
-                // The count is read from the view model when the save result arrives, so the value
-                // that was saved is the one passed to onNext.
-                SaveTriggerSource.NEXT_BUTTON -> {
-                    onNext?.invoke(viewModel.occupantCount)
-                    occupantState.nextButtonLoading = false
-                }
-
-                else -> {
-                }
-            }
-            // Clearing the save result on dispose means the same success is not handled again if
-            // the block re-enters composition.
-            onDispose {
-                viewModel.clearSaveAnswers()
-            }
-        }
-    }
+    OccupantSaveResultEffect(
+        viewModel = viewModel,
+        occupantState = occupantState,
+        isEditMode = isEditMode,
+        onEditSaved = onEditSaved,
+        onSaveAndExit = onSaveAndExit,
+        onNext = onNext,
+    )
 
     // Scaffold places the toolbar, the bottom bar and the snackbar host, and passes innerPadding
     // to the content so the content is not drawn under the bars.
@@ -165,8 +141,7 @@
             if (isEditMode) {
                 // Edit mode shows a close icon wired to onBackAction and uses the secondary
                 // background colour. Its save action clears focus, starts the spinner and saves
-                // with the TOOLBAR source, and the result is handled by the saveTriggerSource
-                // block.
+                // with the TOOLBAR source, and the result is handled by OccupantSaveResultEffect.
                 ConstellationTopAppBar(
                     title = stringResource(R.string.edit_household_info_toolbar_title),
                     navigationIconRes = ConstellationR.drawable.ic_cn_close_native_outline,
@@ -223,7 +198,7 @@
             if (!isEditMode) {
                 // The bottom bar appears only outside edit mode. Next clears focus and sets
                 // nextButtonLoading before saving with NEXT_BUTTON, and the flag is reset only
-                // after a successful save reaches the saveTriggerSource block.
+                // after a successful save reaches OccupantSaveResultEffect.
                 TwoButtonBottomBar(
                     outlinedButtonState =
                         ButtonState(
@@ -331,20 +306,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(stringResource(R.string.number_in_household), style = Constellation.textStyle.body)
-                            // The counter displays viewModel.occupantCount and sends each tap to
-                            // the view model's increment and decrement methods. The lower bound of
-                            // 1 is passed to the counter, so a household cannot go below one
-                            // occupant from this control.
-                            Counter(
-                                value = viewModel.occupantCount,
-                                onDecrement = {
-                                    viewModel.decrementOccupantCount()
-                                },
-                                onIncrement = {
-                                    viewModel.incrementOccupantCount()
-                                },
-                                min = 1,
-                            )
+                            OccupantCounter(viewModel = viewModel)
                         }
                     }
                 }
@@ -360,6 +322,57 @@
             // visible and usable.
             ApplicationUIState.Loading -> GenericLoadingScreen()
             is ApplicationUIState.BrownoutError -> FullBrownOutErrorScreen(uiState.brownoutMessage)
+        }
+    }
+}
+
+/**
+ * Handles a successful save: calls the callback that matches the trigger source, then clears the
+ * result. saveAnswersSuccess is observed here and not in OccupantScreen, so a save result
+ * recomposes only this composable, which draws nothing.
+ */
+@Composable
+private fun OccupantSaveResultEffect(
+    viewModel: HouseholdInfoViewModel,
+    occupantState: OccupantState,
+    isEditMode: Boolean,
+    onEditSaved: (() -> Unit)?,
+    onSaveAndExit: (() -> Unit)?,
+    onNext: ((Int) -> Unit)?,
+) {
+    val saveTriggerSource by viewModel.saveAnswersSuccess.observeAsState()
+    // The effect is keyed on Unit, so the when block runs once each time saveTriggerSource goes
+    // from null to a value; it does not run again while that value stays non-null.
+    saveTriggerSource?.let { source ->
+        DisposableEffect(Unit) {
+            when (source) {
+                // A toolbar save outside edit mode calls onSaveAndExit and resets the toolbar
+                // spinner; in edit mode only onEditSaved is called and isSaveAndExitInProgress
+                // stays true.
+                SaveTriggerSource.TOOLBAR -> {
+                    if (!isEditMode) {
+                        onSaveAndExit?.invoke()
+                        occupantState.isSaveAndExitInProgress = false
+                    } else {
+                        onEditSaved?.invoke()
+                    }
+                }
+
+                // The count is read from the view model when the save result arrives, so the value
+                // that was saved is the one passed to onNext.
+                SaveTriggerSource.NEXT_BUTTON -> {
+                    onNext?.invoke(viewModel.occupantCount)
+                    occupantState.nextButtonLoading = false
+                }
+
+                else -> {
+                }
+            }
+            // Clearing the save result on dispose means the same success is not handled again if
+            // the block re-enters composition.
+            onDispose {
+                viewModel.clearSaveAnswers()
+            }
         }
     }
 }
@@ -384,3 +397,23 @@
         // build a new holder; the one captured first is kept until one of the five keys changes.
         OccupantState(snackbarHostState, coroutineScope, lifecycleOwner, focusManager, viewModel, resources)
     }
+
+/**
+ * Displays viewModel.occupantCount and sends each tap to the view model's increment and decrement
+ * methods. The count is read here and not in the form, so a tap recomposes only this composable.
+ */
+@Composable
+private fun OccupantCounter(viewModel: HouseholdInfoViewModel) {
+    // The lower bound of 1 is passed to the counter, so a household cannot go below one occupant
+    // from this control.
+    Counter(
+        value = viewModel.occupantCount,
+        onDecrement = {
+            viewModel.decrementOccupantCount()
+        },
+        onIncrement = {
+            viewModel.incrementOccupantCount()
+        },
+        min = 1,
+    )
+}
